BgmViewModel spells out several small steps by hand more than once. The same keyed lookup and cast for a scene choice appears in two places, the RESPONSE_ERROR and DEFAULT failures repeat the same handling, and the program batch, the merged list and the scene entries are all filled through temporary mutable lists. This makes the class harder to read, and the repeated parts can drift apart.

Please simplify these parts so that each rule is stated once. Nothing should change for callers: labels, view types, list order, posted values, error codes and skipped programs all stay as they are.

I want this class to state each of its rules once, without altering what any caller gets. The weaknesses are small but related. Two when branches do the same work, a scene choice is pulled out of its AdapterItem by the same key and cast in two places, and three lists are filled by hand although each is just a mapping or a concatenation.

The clearest duplication is in the error handling. RESPONSE_ERROR and DEFAULT each log result.exception, set isRequesting to false and put result.errorCode into errorCode. The only difference between them is a comment about why the flag is cleared. If someone later adjusts one branch, for example the way the flag is reset, the other can easily be missed, and the list would then stay blocked after one kind of failure but not after the other.

Kotlin lets a when branch list several conditions, so both error types can share one body. I prefer that to an else branch, because else would also swallow any error type added to the enum later, whereas naming both keeps the choice explicit. RESULT_ERROR stays separate, since it puts result.data into rawResponse and does not touch the flag. That difference may or may not be intended, but it is behaviour, and a refactoring should not decide it.

The comment on isRequesting says that the RESPONSE_ERROR and DEFAULT branches clear the flag. Once they are one branch, the plural wording is wrong, so I reword it to speak of the shared branch. The rest of the comment, about isLoading and shouldUseCache writing the flag too, still applies.

The second duplication is the expression that reads "single_choice" and casts it to SingleChoice?. It appears in showSelectedScene and again in the fallback in init. I introduce a private extension property, sceneChoice, on AdapterItem that holds the key and the nullable cast. Keeping it private to the view model means that AdapterItem itself does not have to know about scenes, which seems right for a type that also carries programs here. The cast stays nullable, so an item without that entry still yields null and not an exception.

With that property, showSelectedScene becomes a search for the first non-null choice whose id equals scene. I use a sequence so that the search stops at the first match, as the break does today. A plain mapNotNull on the list would read and cast every entry before looking for the id, which is extra work and would also touch entries that the present loop never reaches. When nothing matches, the result is null and sceneLabel is not assigned, which is what the loop does now.

In analyzeJson, the loop creates an ArrayList, counts the array, builds an item inside a try and adds it. All of that is a mapNotNull over the indices. The catch for JSONException has to stay inside the lambda, around each single element, because moving it outside would lose the whole batch for one bad entry. The lambda logs the exception and returns null, and mapNotNull drops the null.

Take a programList with three elements where the second is a plain string and the other two are valid program objects. Today getJSONObject(1) throws, the exception is logged, and adapterItemList holds the first and third programs. With mapNotNull, the same call throws at the same index, the lambda returns null after logging, and the result again holds the first and third programs in that order. The assignments to fromAPI and forceAPIRefresh still come before getJSONArray, so a programList of the wrong type fails at the same moment as before.

The merge after the loop copies programItems into a mutable list, appends the batch and returns the copy. The plus operator on lists does exactly this: it creates a new list with the held items followed by the new ones and leaves the old list alone. With 12 programs held and a page of 12, both forms give 24 items, and with isRefresh true both forms assign the batch itself. BgmRequestJson calls analyzeJson with isRefresh true, so it takes the replacing path in either version. The data that goes to analyzedResult still carries only the batch.

In init, the view type is chosen by an if chain that calls TextUtils.equals on params[0] twice. A when on params[0] expresses the same table directly: "H" gives 282, "I" gives 281 and anything else gives 283. Both compare string contents, and Kotlin's equality is null-safe, so nothing is lost. The TextUtils import has no remaining use after that, and I drop it. As a side effect, this decision no longer goes through an Android framework class, which helps a little in plain JVM tests.

The scene list itself is filled by the same create, loop and add pattern, so I turn it into a mapTo. I pass an explicit ArrayList<AdapterItem> as the destination, because showSelectedScene takes an ArrayList and sceneChoices is assigned from the same list. A plain map would give a List and force a type change that other files might notice. I leave the split line exactly as it is, including dropLastWhile and the conversion to an array. An entry with too few parts therefore still fails with the same kind of exception, and simplifying that expression would gain very little.

The fallback for an unset scene uses a var that is overwritten when searchBgmScene is zero or less. I express it as a single val: the stored scene if it is above zero, otherwise the id of the first entry, otherwise the stored value. Suppose the first entry has id 5. With a stored value of 0, the present code sets selectedScene to 5; in the new form takeIf returns null and the first entry supplies 5 as well. With a stored value of 7, both forms keep 7 and never look at the first entry. An empty list combined with a value of zero or less still fails on index 0, as it does today.

I considered moving the parsing of a scene entry into a function of its own, but it is used only once and needs the stored scene as well, so that would move code without removing any. I also leave the numeric view types as literals. I can only read what they select here, and the names they deserve probably depend on the adapter that uses them.

Tests should pin the behaviour and not the shape of the code. Useful cases are a batch with one malformed element, an append that keeps the held items first, and a refresh that replaces them. For scenes, I would check the three view types, a stored value of 0, a stored value that matches, and one that matches nothing and leaves the label untouched. For failures, RESPONSE_ERROR and DEFAULT should each set errorCode and allow a further request. SearchBgmFragment calls requestPrograms with both true and false, so both paths deserve a check.

@@ -9,7 +9,6 @@
  */
 package com.ixvano.android.dhits.ui.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -91,33 +90,22 @@
         this.forceAPIRefresh = forceAPIRefresh
 
         val jsonArray = json.getJSONArray("programList")
-        val adapterItemList = ArrayList<AdapterItem>()
-        val count = jsonArray.length()
         // Elements raising JSONException are logged and dropped, so the batch may be shorter than
         // the array.
-        for (i in 0 until count) {
+        val adapterItemList = (0 until jsonArray.length()).mapNotNull { i ->
             try {
-                val item = AdapterItem(251).apply {
-                    put(
-                        "program",
-                        Program(jsonArray.getJSONObject(i))
-                    )
+                AdapterItem(251).apply {
+                    put("program", Program(jsonArray.getJSONObject(i)))
                 }
-                adapterItemList.add(item)
             } catch (e: JSONException) {
                 Logger.debug(e)
+                null
             }
         }
 
         // 更新時は取得分で置き換え、それ以外は既存リストの末尾に追加
-        programItems =
-            if (isRefresh) adapterItemList else {
-                // For example, 12 held plus a 12-item page gives 24, and the next request's offset
-                // is 24.
-                val mergedItems = programItems.toMutableList()
-                mergedItems.addAll(adapterItemList)
-                mergedItems
-            }
+        // For example, 12 held plus a 12-item page gives 24, and the next request's offset is 24.
+        programItems = if (isRefresh) adapterItemList else programItems + adapterItemList
         // The posted data carries only this batch; the merged list is read through items.
         analyzedResult.postValue(
             AnalyzeJsonData(
@@ -136,8 +124,8 @@
     val errorCodeLive: LiveData<Int> = errorCode
 
     /**
-     * Guard for requestPrograms; in this class only the RESPONSE_ERROR and DEFAULT branches clear
-     * it, and isLoading and shouldUseCache write it too.
+     * Guard for requestPrograms; in this class only the shared RESPONSE_ERROR and DEFAULT branch
+     * clears it, and isLoading and shouldUseCache write it too.
      */
     var isRequesting = false
 
@@ -172,17 +160,13 @@
                         Result.ErrorType.RESULT_ERROR -> {
                             rawResponse.value = result.data
                         }
-                        Result.ErrorType.RESPONSE_ERROR -> {
+                        Result.ErrorType.RESPONSE_ERROR,
+                        Result.ErrorType.DEFAULT -> {
                             Logger.debug(result.exception)
                             // Clearing the flag lets the next call start a request.
                             isRequesting = false
                             errorCode.value = result.errorCode
                         }
-                        Result.ErrorType.DEFAULT -> {
-                            Logger.debug(result.exception)
-                            isRequesting = false
-                            errorCode.value = result.errorCode
-                        }
                     }
                 }
             }
@@ -193,14 +177,19 @@
      * Takes the first choice whose id equals scene; no match leaves sceneLabel unchanged.
      */
     fun showSelectedScene(scene: Int, choiceList: ArrayList<AdapterItem>) {
-        for (i in choiceList.indices) {
-            val choice: SingleChoice? = choiceList[i]["single_choice"] as SingleChoice?
-            if (choice?.id == scene) {
-                sceneLabel.value = choice.text
-                break
-            }
-        }
-    }
+        val choice = choiceList.asSequence()
+            .mapNotNull { it.sceneChoice }
+            .firstOrNull { it.id == scene }
+        if (choice != null) {
+            sceneLabel.value = choice.text
+        }
+    }
+
+    /**
+     * The scene choice held by a spinner item, or null when the item has none.
+     */
+    private val AdapterItem.sceneChoice: SingleChoice?
+        get() = this["single_choice"] as SingleChoice?
 
     /**
      * Placed after sceneLabel and the other LiveData fields, so they are initialised when
@@ -209,17 +198,14 @@
     init {
         val searchBgmScene = searchUseCase.preferenceRepository.searchBgmScene
         val sceneList = app.getStringArray(R.array.search_bgm_scene_spinner)
-        val spinnerList = ArrayList<AdapterItem>()
-        for (s in sceneList) {
+        val spinnerList = sceneList.mapTo(ArrayList<AdapterItem>()) { s ->
             // 「種別｜ID｜表示名」形式の項目を分割
             val params = s.split("｜".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             // 種別H・I・それ以外でビュータイプを切り替える
-            val type = if (TextUtils.equals("H", params[0])) {
-                282
-            } else if (TextUtils.equals("I", params[0])) {
-                281
-            } else {
-                283
+            val type = when (params[0]) {
+                "H" -> 282
+                "I" -> 281
+                else -> 283
             }
             // Each entry must split into category, numeric id and text; fewer pieces or a
             // non-numeric id throws here.
@@ -230,17 +216,15 @@
                 // Marks the entry equal to the stored scene, before the fallback below.
                 it.isValid = (searchBgmScene == it.id)
             }
-            val spinnerItem = AdapterItem(type).also {
+            AdapterItem(type).also {
                 it["single_choice"] = singleChoice
             }
-            spinnerList.add(spinnerItem)
-        }
-        var selectedScene = searchBgmScene
+        }
         // Zero or less shows the first entry's label, which needs a non-empty array; the stored
         // value and the isValid flags stay as they were.
-        if (searchBgmScene <= 0) {
-            selectedScene = (spinnerList[0]["single_choice"] as SingleChoice?)?.id ?: searchBgmScene
-        }
+        val selectedScene = searchBgmScene.takeIf { it > 0 }
+            ?: spinnerList[0].sceneChoice?.id
+            ?: searchBgmScene
         showSelectedScene(selectedScene, spinnerList)
         sceneChoices = spinnerList
     }
